In the product list, only the small edit icon on each card opens the edit screen. A tap anywhere else on the card, including on the product name or price, does nothing, which is easy to miss on a phone. The edit icon also has no spoken label, so a screen reader announces every row's icon the same way, with nothing to tell which product it belongs to. Tapping anywhere on a card should open that product for editing. The card and its edit icon should each be announced with the product they refer to.

Today onBindViewHolder fills two text views and attaches a fresh MyClickListner to imageView_edit alone. That listener puts the row's product id into an Intent under "p_id" and starts EditActivity. Nothing is attached to holder.itemView, so the card is only a container, and the only way into editing is a small image. Nothing sets a content description anywhere in the adapter either. Unless card_view declares one, and one fixed string in a layout could not name the product anyway, a screen reader reaches each icon with nothing to say about it.

The fix belongs in this adapter, because only the bind step knows which product a row shows. The list comes straight from databaseProvider.getProducts() in MainActivity. Any per-row label or per-row tap target has to be set here, at bind time, next to the code that already builds the listener.

For the tap target I keep the current listener and build one MyClickListner per bind. I attach that same instance to both holder.itemView and imageView_edit. I could instead make the icon invisible to touch and let the card take every click. But the icon is the visible affordance users already know, and removing its own listener would change what a tap on it does if the layout ever stops it from reaching the parent. Sharing one listener means a tap on the icon and a tap on the card run the same code with the same p_id. The icon sits inside the card and handles its own touch, so one tap never reaches both views and never starts EditActivity twice.

RecyclerView does not make the row view clickable by itself, and I cannot be sure card_view does. setOnClickListener does turn a view clickable, but it does not make it focusable. Without focus, keyboard and switch access cannot land on the card. So in onCreateViewHolder I call setClickable(true) and setFocusable(true) on the inflated view. That runs once per created view, not once per bind, which is the right frequency for a property that never changes with the data.

For the spoken labels I want two different strings. The card should sum up the row: name, id and price. The icon should say what it does and to which product. I avoid reusing the visible "12-Milk" label for speech, because a screen reader may read the hyphen aloud as a dash or a minus. So the description puts the name first and the id after a word. The strings are hard-coded English. There are no string resources in these lines that I could reuse, and the adapter already builds its visible text by plain concatenation. Moving these into resources for translation is a later step, and it touches files beyond this one.

To keep the visible text and the spoken text from drifting apart, I pull the pieces into small private helpers: idNameText, priceText, rowDescription and editDescription. priceText keeps the existing trick of prefixing an empty string. I do not know the declared type of getPrice, and concatenation works for an int, a double or a String alike. Formatting it as currency would need that knowledge and would change the visible price, which this task does not ask for. rowDescription calls priceText, so the spoken price always matches the printed one. The helpers are private, so no other file can depend on them, and the constructor signature MainActivity uses stays as it is.

With these helpers, onBindViewHolder reads the product once and uses that object throughout. Today it calls recordList.get(listPosition) three separate times. Those calls return the same element, so reading it once is a plain tidy-up and changes no result. The comment about the empty-string prefix moves with the code into priceText, and I reword the comment at the call site so it stays true. The listener comment still explains why a new listener is made on every bind. It now also says that the row and the icon share it.

Take product id 12 named Milk with a price of 3.5. Under the present lines the card shows "12-Milk" and "3.5". A tap on the icon starts EditActivity with p_id 12. A tap on the name or price does nothing, and the icon has no description. Under the new lines the visible texts are still "12-Milk" and "3.5", and a tap on the icon still starts EditActivity with p_id 12. A tap anywhere else on the card now does the same. The card is announced as "Milk, product 12, price 3.5", and the icon as "Edit Milk, product 12".

Recycling is the main edge case. When a holder that showed id 12 is rebound to id 7, both listeners and both descriptions are replaced in the same bind. A recycled card can never open or announce the old product. An empty list never calls onBindViewHolder, so nothing changes there. A product with a null name shows "12-null" today through plain concatenation. The descriptions concatenate the same way, so they say "Edit null, product 12" and do not throw, which matches the current behaviour rather than masking it. The loc field of MyClickListner still receives listPosition and is still not read; I leave it alone.

I also update the header comment at the top of the class. It currently says that tapping the edit icon starts EditActivity. After this work that is only half of it. The comment should say that a tap anywhere on the row does the same, and that the row and the icon carry spoken descriptions.

A test should bind a holder with a product like id 12 and name Milk. It should then check several things. Calling performClick on the card and on the icon each starts EditActivity with the extra "p_id" equal to 12. The two content descriptions equal the strings above. The visible texts are still "12-Milk" and the price text. A second bind of the same holder with another product should replace all of these, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Product objects to RecyclerView rows inflated from card_view. Each bound row
- * shows the product id and name joined by a hyphen, plus the price as text. Tapping a row's edit
- * icon starts EditActivity with that row's product id. The adapter reads the caller's list on
- * every bind and count, so what it draws always follows that list's current contents.
+ * shows the product id and name joined by a hyphen, plus the price as text. Tapping anywhere on a
+ * row, or on its edit icon, starts EditActivity with that row's product id. The row and its edit
+ * icon each carry a spoken description naming the product, so screen readers announce what a tap
+ * will open. The adapter reads the caller's list on every bind and count, so what it draws always
+ * follows that list's current contents.
  */
 package ralbetix.com.pricecat.adapter;
 
@@ -43,6 +45,10 @@
 
             // attachToRoot is false because RecyclerView attaches the row to the parent itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, parent, false);
+            // The whole card is a tap target for editing, so it must take clicks and focus even if
+            // the layout does not declare it.
+            view.setClickable(true);
+            view.setFocusable(true);
             return new MyViewHolder(view);
 
     }
@@ -52,14 +58,21 @@
 
         Product product = recordList.get(listPosition);
         // For product id 12 named Milk the text reads "12-Milk".
-        holder.textView_p_id_name.setText(product.getProduct_id() + "-" + product.getName());
-        // Prefixing an empty string turns the price into a String, so setText receives text and
-        // not a number.
-        holder.textView_price.setText("" + recordList.get(listPosition).getPrice());
+        holder.textView_p_id_name.setText(idNameText(product));
+        // The price goes through priceText so the printed price and the spoken one always match.
+        holder.textView_price.setText(priceText(product));
 
         // A new listener is attached on every bind, so a recycled holder opens the product now at
-        // this position and not the one it showed before.
-        holder.imageView_edit.setOnClickListener(new MyClickListner(context, recordList.get(listPosition).getProduct_id(), listPosition));
+        // this position and not the one it showed before. The row and the edit icon share it, so
+        // tapping either one opens the same product.
+        MyClickListner listener = new MyClickListner(context, product.getProduct_id(), listPosition);
+        holder.itemView.setOnClickListener(listener);
+        holder.imageView_edit.setOnClickListener(listener);
+
+        // Descriptions are rebuilt on every bind as well, so a recycled row never announces the
+        // product it showed before.
+        holder.itemView.setContentDescription(rowDescription(product));
+        holder.imageView_edit.setContentDescription(editDescription(product));
 
 
     }
@@ -67,6 +80,28 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    // Visible label: id and name joined by a hyphen, e.g. "12-Milk".
+    private String idNameText(Product product) {
+        return product.getProduct_id() + "-" + product.getName();
+    }
+
+    // Prefixing an empty string turns the price into a String, so setText receives text and not a
+    // number.
+    private String priceText(Product product) {
+        return "" + product.getPrice();
+    }
+
+    // Spoken for the whole row, e.g. "Milk, product 12, price 3.5". The hyphenated label is not
+    // reused here because a screen reader may read the hyphen aloud.
+    private String rowDescription(Product product) {
+        return product.getName() + ", product " + product.getProduct_id() + ", price " + priceText(product);
+    }
+
+    // Spoken for the edit icon, e.g. "Edit Milk, product 12", so each row's icon can be told apart.
+    private String editDescription(Product product) {
+        return "Edit " + product.getName() + ", product " + product.getProduct_id();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
